The isovalue fill is always painted with the gradient's colours at their full strength. Wherever the triangles are drawn, they hide whatever was painted underneath, such as the project geometry or the result layers, so users cannot read both at once. We need a way to ask for a partly transparent isovalue fill, with one opacity between 0 and 1 applied to the whole mesh. An opacity outside that range should be refused. Painting that does not ask for an opacity must look exactly as it does today.

The paint works in two steps. In createContext it reads the triangles and the gradient manager from the container. In getRaster it fills each tile pixel by pixel. For every pixel centre inside a triangle, it interpolates the corner values with barycentric weights, asks `gradientManager.getColorForValue(..., true)` for a colour, and stores `color.getRGB()` in the packed pixel array. That stored value is the gradient colour with the gradient's own alpha, which is usually fully opaque. So wherever the mesh covers the drawing, nothing beneath it shows. The only transparency the paint produces, beyond the gradient's own alpha, is the all-zero background outside the triangles and the blank raster returned when there is no gradient. The paint is set directly on the graphics, with `g2d.setPaint(new IsovaluePaint(stage))` in the project painter and `g2d.setPaint(new IsovaluePaint(standardResultManager))` in the result painter. Neither has a way to tone the fill down.

I want the paint itself to carry an opacity. A second constructor takes a float between 0 and 1. The existing one-argument constructor delegates to it with 1, so both existing call sites compile unchanged and get the same pixels. A getter exposes the value so a painter can read back what it configured. The constructor rejects values below 0, above 1 and NaN with an IllegalArgumentException. I write the check as `!(opacity >= 0f && opacity <= 1f)` because that form also catches NaN, while two separate "less than" and "greater than" tests would let NaN through.

The code points to two other places where an opacity could live. The first is the callers: they could set an AlphaComposite around the fill. That would work for the pixels, but every painter would have to remember to set it and restore it, and the composite would also apply to anything else drawn before it is reset. An opacity held by the paint travels with the fill itself. The second is the gradient manager: it could hand out translucent colours. That manager is shared with the container and probably also drives other uses of the same colours, such as a legend. Changing it would change those too, and the paint only calls `getColorForValue` on it, so I keep the change local.

The opacity has to reach the paint context, because that is where pixels are produced. createContext passes it along with the triangles, the gradient manager and the transform, and the context keeps it in a final field next to `gradientManager`. Like the triangles, the value is fixed when the context is created. Since the paint's field is final, there is nothing to go stale anyway.

Where the colour is written, I scale the colour's alpha by the opacity, round it with `Math.round`, and put the result in the top byte over the RGB bits of `color.getRGB()` masked with `0x00FFFFFF`. The raster comes from `ColorModel.getRGBdefault()`, which is non-premultiplied ARGB. So the red, green and blue bytes must stay exactly as the gradient gave them; only the alpha byte changes. Had the model been premultiplied, the colour channels would have needed scaling too. The existing comment about packed ARGB matching the default model's data elements stays true.

Here is a concrete pixel. Say the gradient returns (200, 40, 10) with alpha 255. Today the pixel is 0xFFC8280A. With an opacity of 0.5, `255 * 0.5f` is 127.5, which rounds to 128, so the pixel becomes 0x80C8280A and the compositor shows the underlying drawing at roughly half strength. If the gradient itself returns a colour with alpha 128, the same opacity gives 64. The opacity multiplies the gradient's alpha rather than replacing it, so a gradient that already fades some values keeps that relative fading.

At an opacity of 1, `color.getAlpha() * 1f` is exactly the integer alpha as a float, and rounding gives it back unchanged. The masked RGB bits recombined with that alpha reproduce `color.getRGB()` bit for bit. That is how the one-argument constructor keeps today's output.

An opacity of 0 would make every covered pixel's alpha 0. That is visually the same as the blank raster. So I extend the existing early return: when `gradientManager` is null or the opacity is 0, getRaster returns the all-zero raster without walking the triangles. The comment there has to mention the new case, otherwise it would claim only the missing gradient leads to the blank raster.

Overlap needs a thought, because translucency makes it visible in a way it was not before. getRaster writes each covered pixel into the array and a later triangle simply overwrites an earlier one. There is no blending between triangles inside the paint. That is what I want. Along shared sides, the `-1e-6` tolerance lets both neighbouring triangles claim the same pixel. If each triangle's translucent colour were composited onto the other, those seams would show as darker lines. With overwriting, every pixel gets exactly one colour at exactly the requested opacity, and the mesh reads as one uniform translucent sheet. I extend the comment on that assignment to say so, since that behaviour now matters.

getTransparency already returns TRANSLUCENT, which is correct for every opacity: even at 1, the pixels outside the triangles are transparent. The collinear-triangle skip, the bounding-box clipping to the tile and the barycentric arithmetic do not depend on the opacity, so they stay as they are. I also update the English header comment and the French class documentation, since both describe what the paint puts on screen. The French comment already notes that nothing is painted outside the triangles, and I add one sentence there about the global opacity.

A test should cover several cases. The one-argument constructor and an explicit opacity of 1 must produce identical rasters for a small mesh over a tile. An opacity of 0.5 must keep the RGB bytes of a covered pixel and halve its alpha with rounding, for example 255 becoming 128. An opacity of 0 must give an all-zero raster. Uncovered pixels must stay zero at any opacity. The constructor must throw for -0.1, 1.5 and NaN and accept exactly 0 and 1. A two-triangle mesh sharing a side, painted at 0.5, should show no pixel on the shared side with an alpha other than the expected one. That confirms the overwrite rule still holds.

@@ -3,7 +3,9 @@
  * values and coloring it with the container's gradient. Each call to createContext reads the
  * triangles and gradient at that moment and moves the corners to device space once. getRaster then
  * fills each requested tile triangle by triangle. Pixels covered by no triangle stay fully
- * transparent, and where triangles overlap, the later one in the sequence wins.
+ * transparent, and where triangles overlap, the later one in the sequence wins. An optional opacity
+ * between 0 and 1 scales the alpha of every gradient color, so that whatever was drawn beneath the
+ * triangles shows through; the default opacity of 1 leaves the gradient colors exactly as they are.
  */
 package evrilio.common.mesh;
 
@@ -26,15 +28,45 @@
  * Peinture en dégradé des triangles d'isovaleurs : en chaque pixel, la valeur est interpolée
  * linéairement entre les valeurs des sommets du triangle qui le contient, puis colorée par le
  * dégradé du conteneur. Les triangles sont dessinés ordonnées inversées, comme les surfaces des
- * zones ; hors des triangles, rien n'est peint.
+ * zones ; hors des triangles, rien n'est peint. Une opacité globale, entre 0 et 1, peut atténuer
+ * les couleurs du dégradé pour laisser voir ce qui est dessiné dessous.
  */
 public class IsovaluePaint implements Paint
 {
     private final IsovalueContainer container;
+    private final float opacity;
 
+    /**
+     * Creates a paint that uses the gradient colors at their own alpha, which is the same as an
+     * opacity of 1.
+     */
     public IsovaluePaint(IsovalueContainer container)
     {
+        this(container, 1f);
+    }
+
+    /**
+     * Creates a paint whose gradient colors have their alpha multiplied by the given opacity.
+     *
+     * @param opacity between 0 (nothing painted) and 1 (gradient colors unchanged), both included
+     * @throws IllegalArgumentException if the opacity lies outside that range or is not a number
+     */
+    public IsovaluePaint(IsovalueContainer container, float opacity)
+    {
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity must lie between 0 and 1: " + opacity);
+        }
         this.container = container;
+        this.opacity = opacity;
+    }
+
+    /**
+     * Returns the opacity applied to the gradient colors, between 0 and 1.
+     */
+    public float getOpacity()
+    {
+        return opacity;
     }
 
     public int getTransparency()
@@ -44,7 +76,7 @@
 
     public PaintContext createContext(ColorModel colorModel, Rectangle deviceBounds, Rectangle2D userBounds, AffineTransform transform, RenderingHints hints)
     {
-        return new IsovaluePaintContext(container.getIsovalueTriangles(), container.getGradientManager(), transform);
+        return new IsovaluePaintContext(container.getIsovalueTriangles(), container.getGradientManager(), opacity, transform);
     }
 
     private static class IsovaluePaintContext implements PaintContext
@@ -52,10 +84,12 @@
         private final GradientManager gradientManager;
         private final double[][] deviceCorners;
         private final double[][] values;
+        private final float opacity;
 
-        private IsovaluePaintContext(Sequence<IsovalueTriangle> triangles, GradientManager gradientManager, AffineTransform transform)
+        private IsovaluePaintContext(Sequence<IsovalueTriangle> triangles, GradientManager gradientManager, float opacity, AffineTransform transform)
         {
             this.gradientManager = gradientManager;
+            this.opacity = opacity;
             deviceCorners = new double[triangles.size()][];
             values = new double[triangles.size()][];
             int i = 0;
@@ -88,9 +122,10 @@
         public Raster getRaster(int x, int y, int w, int h)
         {
             WritableRaster raster = getColorModel().createCompatibleWritableRaster(w, h);
-            // With no gradient, the blank raster is returned, which is all zeros and so fully
-            // transparent in the default ARGB model.
-            if (gradientManager == null)
+            // With no gradient, or with an opacity of 0 that would give every pixel a zero alpha,
+            // the blank raster is returned, which is all zeros and so fully transparent in the
+            // default ARGB model.
+            if (gradientManager == null || opacity == 0f)
             {
                 return raster;
             }
@@ -129,9 +164,14 @@
                             continue;
                         }
                         Color color = gradientManager.getColorForValue(l1 * values[t][0] + l2 * values[t][1] + l3 * values[t][2], true);
+                        // The gradient color's own alpha is scaled by the opacity and rounded; at
+                        // an opacity of 1 it is left exactly as it is. The default RGB model is
+                        // not premultiplied, so the red, green and blue bytes stay unchanged.
+                        int alpha = Math.round(color.getAlpha() * opacity);
                         // The index is relative to the tile origin, and a later triangle
-                        // overwrites a pixel that an earlier one already set.
-                        pixels[(py - y) * w + (px - x)] = color.getRGB();
+                        // overwrites a pixel that an earlier one already set, so translucent
+                        // triangles never darken each other along their shared sides.
+                        pixels[(py - y) * w + (px - x)] = (alpha << 24) | (color.getRGB() & 0x00FFFFFF);
                     }
                 }
             }
